The red-envelope list load can fail without telling the user anything. With no stored user id it quietly asks for user 0's list, and a non-numeric id throws out of the call with the progress indicator still showing. A transport failure only hides progress. Every failed load should end with a visible message.

Today `getRedEnvelopesList` calls `view.showProgress()`, then reads `TGConfig.getUserTableId()`. If the value is null or empty, `userId` stays 0 and the request goes out anyway. The comment above the check says so. For a missing login that is the wrong request: the server is asked for user 0's envelopes, and whatever comes back is shown as if it were the current user's. If the stored value is present but not a number, `Integer.parseInt` throws `NumberFormatException`. That happens after `showProgress()`, so the spinner is never hidden and the caller gets an exception. In `onFaild` the progress is hidden and the message is logged, but the view never receives it, so the user just sees an empty screen.

I will parse the id inside a try/catch on `NumberFormatException`. `Integer.parseInt` already throws that for null, for "" and for non-numeric text, so the separate `TextUtils` check can go. On failure I hide progress, log under `TAG` in the same style as the other messages, pass a short message to `view.showInfo`, and return without calling the model. Another option is to keep defaulting to 0 and only catch the parse error, but then a logged-out user would still trigger a request for someone else's id, which is the real fault. In `onFaild` I also pass `message` to `view.showInfo`, the same way the non-"001" branch already passes `getErrMsg()`. That way every path that delivers no data ends with feedback.

Examples. With `userTableId` equal to "", the current code requests the list for user 0. The new code sends no request, hides progress and shows the error text. With "12a", the current code throws and leaves the spinner up. The new code behaves like the empty case. With "42", both versions request user 42 exactly as before. A network failure with message "timeout" now reaches `showInfo("timeout")` as well as the log.

The `TextUtils` import becomes unused. It is harmless, so I leave it. Tests should cover null, empty and non-numeric ids: no model call, one `hideProgress` and one `showInfo`. A valid id should reach the model with the parsed value. `onFaild` should forward its message to `showInfo`.

@@ -33,10 +33,16 @@
     public void getRedEnvelopesList(final int type, int pageIndex, int pageSize) {
         view.showProgress();
         String userTableId = TGConfig.getUserTableId();
-        int userId = 0;
-        // A null or empty stored id leaves userId at 0, so the request is still sent, with id 0.
-        if (userTableId != null && !TextUtils.isEmpty(userTableId)) {
+        int userId;
+        try {
             userId = Integer.parseInt(userTableId);
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric stored id means no usable user: send no request
+            // (never one for id 0), end the progress and tell the view.
+            view.hideProgress();
+            DebugUtil.e(TAG, "获取红包列表" + type + "失败：用户ID无效 " + userTableId);
+            view.showInfo("获取用户信息失败");
+            return;
         }
         mModel.getRedEnvelopesList(type, userId, pageIndex, pageSize, new TGOnHttpCallBack<RedEnvelopesBean>() {
             @Override
@@ -56,9 +62,10 @@
 
             @Override
             public void onFaild(String message) {
-                // A transport failure only hides progress and logs; the view shows no message.
+                // A transport failure hides progress, logs and passes the message to the view.
                 view.hideProgress();
                 DebugUtil.e(TAG, "获取红包列表" + type + "失败：" + message.toString());
+                view.showInfo(message);
             }
         });
     }
